The app tests check the start screen's buttons only partly. With an ad loaded, only the first button is shown to wait for the ad, and the third button is never tried. After an expired ad or a failed load, only one button is checked. No test notices a part started twice. Without a network, only Part1 is shown to start no download. I want every part covered in each of these states: whichever part is chosen first waits for the ad, later choices open at once and exactly once, and no part downloads offline.

The start-screen tests each exercise a single path through the three buttons. loadedAdShowsBeforeThePartOnce clicks firstButton, checks that nothing has started yet, idles, and expects Part1. It then clicks secondButton and expects Part2 without an idle. expiredAdThatFailsToShowStillOpensThePart clicks secondButton only. adThatFailsToLoadIsToldAndPartsOpenAtOnce clicks thirdButton only. Each test reads the started activity with shadowOf(main).getNextStartedActivity() and compares its class name, but never asks whether a second intent is left in the queue behind it.

This leaves real gaps. A start screen that shows the ad only for the first button, or only for whichever button the test happens to use, would pass. A button wired to the wrong part would pass as long as it is not one of the buttons the tests click. A button that starts its part both in the ad's dismissal callback and in the click handler would also pass, because the extra intent is never looked at.

The offline case has the same narrowness. noConnectionStartsNoDownload builds Part1 directly after Screens.noNetwork() and checks the toast and a page count of 0. Part2 and Part3 are never opened without a pack and without a network. The test reads ShadowToast.getTextOfLatestToast(), so if it looped over the parts as it is written now, a part that showed no toast would still pass on the text its predecessor left behind.

I add two small helpers next to PARTS. The first, button(main, part), maps a part number counted from 1 onto firstButton, secondButton or thirdButton. It returns a View, because all the tests need from it is performClick, and that way nothing depends on the buttons' exact declared type. That needs an android.view.View import. The second, assertStarted(main, part), takes the next started intent and asserts that it is not null. It then compares its component's class name with PARTS[part - 1].getName(), and asserts that the queue is empty afterwards. For part 2 the expected name is PARTS[1].getName(), that is com.seldevik.kitaab.anwarulquduri.Part2, which matches what the old assertEquals lines compared against. The old checks are kept, and each is tightened by the empty-queue check.

I use PARTS rather than writing out Part1.class and the rest again, because the constant is documented as indexed by part number minus one, and the bookmark test already uses it that way. PARTS itself does not change. DownloadTest loops over AppTest.PARTS, so its order and contents have to stay as they are, and they do.

In the loaded-ad test, the first click and the idle stay as they are, followed by assertStarted(main, 1). After that the test clicks secondButton, then thirdButton, then firstButton again, with no idle between them, and expects Part2, Part3 and Part1 in turn. The existing Part2 check already shows that no second ad is waiting after the dismissal. So the third and repeated first click are stated facts about "once", not new assumptions about reloading. If the app did reload an ad asynchronously, it could not complete anyway, since no idle runs after the first one.

Clicking only firstButton first cannot show that the ad comes before whichever part is chosen first. So I add a test that loops over the parts, builds a fresh start screen with Screens.startMain() for each, and clicks that part's button. It asserts nothing has started before Screens.idle() and that exactly that part has started after it. A fresh screen each time is the only way to make part 2 or part 3 the first choice. The ad stub loads per start screen, as the existing test shows by having an ad ready right after startMain. The looper's clock moves only by idles here, not by hours, so the stub's one-hour expiry is not reached.

In the expired-ad test, the Part2 check becomes assertStarted(main, 2), and assertNull(main.interstitialAd) stays. After it, firstButton and thirdButton are clicked without an idle and must start Part1 and Part3. This follows from the cleared reference. The failed-load test already shows that with no ad the part starts at once. I extend the comment on the cleared reference to say why the later clicks need no idle, so it stays accurate.

The failed-load test keeps its toast check untouched and replaces the single thirdButton click with a loop over parts 1 to 3. Each iteration clicks the part's button and then calls assertStarted. With the network gone, no ad exists, so under the current comment each part starts at once. For example, iteration 1 clicks firstButton and expects Part1 with an empty queue behind it. Today, the test would pass even if firstButton started nothing at all.

In the offline test, the body becomes a loop over PARTS. Each part is built with Robolectric.buildActivity((Class<Activity>) part).setup().get(), using the same unchecked cast and suppression the menu test already uses. To keep the toast check honest, I call ShadowToast.reset() at the start of each iteration, so the text read afterwards can only come from that part. The page-count check stays at 0, and both assertions carry the part's simple name as a message so a failure names the part.

One edge case is whether reset interferes with anything else in the test. It only clears recorded toasts, and nothing before the loop reads them, so the Screens.noNetwork() call ahead of the loop is unaffected. Another is whether Part2 and Part3 behave like Part1 offline with nothing downloaded. downloadedPackOpensWithoutConnection already shows each part reports "Please Connect to Internet" without a network. Since one pack serves all parts, without that pack none should have a page. That is probably the app's behaviour, and the new loop is what pins it down.

The empty-queue check in assertStarted assumes the ad stub starts no activity of its own. The existing assertNull before the idle shows that showing the ad starts nothing. After the idle the stub only reports shown and dismissed, so the single Part intent should be all that remains. If the stub ever did start something, that check would expose it, which is what I want from a sharper test.

Nothing in the read, bookmark, download-offline or menu tests changes. They already cover all three parts, and their comments stay true. The class comment's account of what the tests drive also still holds. No check is dropped: every earlier class-name comparison now sits inside assertStarted with stricter surroundings, and every toast and page-count check still runs, now for each part.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -48,6 +49,24 @@
      */
     static final Class<?>[] PARTS = {Part1.class, Part2.class, Part3.class};
 
+    /**
+     * The start-screen button for a part, counted from 1.
+     */
+    static View button(MainActivity main, int part) {
+        return part == 1 ? main.firstButton : part == 2 ? main.secondButton : main.thirdButton;
+    }
+
+    /**
+     * Asserts that the start screen has started exactly the given part, counted from 1, and
+     * nothing after it, so a part that is started twice fails too.
+     */
+    static void assertStarted(MainActivity main, int part) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("part " + part + " was not started", started);
+        assertEquals(PARTS[part - 1].getName(), started.getComponent().getClassName());
+        assertNull("part " + part + " was started twice", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void startScreenShowsThreeParts() {
         MainActivity main = Screens.startMain();
@@ -65,11 +84,27 @@
         // The stub reports the ad shown and dismissed only on a later main-looper turn, so Part1
         // is the started activity after this idle and not before.
         Screens.idle();
-        assertEquals(Part1.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // No idle follows this click, yet Part2 has started: the second part opens without waiting
-        // for an ad.
+        assertStarted(main, 1);
+        // No idle follows these clicks, yet each part has started: after the first, every part,
+        // the first one again included, opens without waiting for an ad.
         main.secondButton.performClick();
-        assertEquals(Part2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, 2);
+        main.thirdButton.performClick();
+        assertStarted(main, 3);
+        main.firstButton.performClick();
+        assertStarted(main, 1);
+    }
+
+    @Test
+    public void adShowsBeforeWhicheverPartIsChosenFirst() {
+        for (int part = 1; part <= 3; part++) {
+            // A fresh start screen each time, so each part in turn is the first one chosen.
+            MainActivity main = Screens.startMain();
+            button(main, part).performClick();
+            assertNull("part " + part + " waits for the ad's dismissal", shadowOf(main).getNextStartedActivity());
+            Screens.idle();
+            assertStarted(main, part);
+        }
     }
 
     @Test
@@ -80,9 +115,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         main.secondButton.performClick();
         Screens.idle();
-        assertEquals(Part2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // After that failure the ad reference is cleared as well.
+        assertStarted(main, 2);
+        // After that failure the ad reference is cleared as well, so the other parts start at once,
+        // with no idle needed.
         assertNull(main.interstitialAd);
+        main.firstButton.performClick();
+        assertStarted(main, 1);
+        main.thirdButton.performClick();
+        assertStarted(main, 3);
     }
 
     @Test
@@ -95,9 +135,11 @@
         // Only the start of the toast is fixed; the message text after it is not checked.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
                 .startsWith("onAdFailedToLoad() with error: domain: com.google.android.gms.ads, code: 2, message: "));
-        // With no ad loaded the part starts at once, with no idle needed.
-        main.thirdButton.performClick();
-        assertEquals(Part3.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // With no ad loaded each part starts at once, with no idle needed.
+        for (int part = 1; part <= 3; part++) {
+            button(main, part).performClick();
+            assertStarted(main, part);
+        }
     }
 
     @Test
@@ -188,12 +230,18 @@
     @Test
     public void noConnectionStartsNoDownload() {
         Screens.noNetwork();
-        // Built directly, without the start screen, after the network is gone.
-        Activity screen = Robolectric.buildActivity(Part1.class).setup().get();
-        Screens.idle();
-        assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
-        // No page is loaded when no download starts.
-        assertEquals(0, ((PDFView) screen.findViewById(R.id.pdfView)).getPageCount());
+        // Each part is built directly, without the start screen, after the network is gone; as no
+        // pack was downloaded before, none of them has a page to show.
+        for (Class<?> part : PARTS) {
+            // Cleared first, so the toast read below can only be this part's own.
+            ShadowToast.reset();
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.buildActivity((Class<Activity>) part).setup().get();
+            Screens.idle();
+            assertEquals(part.getSimpleName(), "Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+            // No page is loaded when no download starts.
+            assertEquals(part.getSimpleName(), 0, ((PDFView) screen.findViewById(R.id.pdfView)).getPageCount());
+        }
     }
 
     @Test
